The audio player gives callers no way to change how loud playback is or to silence it. Its track is private, so nothing outside the wrapper can reach its volume. The track can also be released and rebuilt at any time, and any level set on the old track would be lost.

Callers should be able to set a playback level from silent to full, and to mute and unmute without losing that level. They should also be able to read both back. The setting must be accepted while no track exists and must carry over to every newly built track.

The wrapper holds one AudioTrack, built in initPlayer from the DecodeState through AudioUtils.createAudioTrack. releasePlayer stops, releases and nulls it, and a later initPlayer builds a fresh one. Every public method is synchronized and checks the field for null first. Nothing touches the track's output level, and because the field is private, a caller cannot reach it either. Playback always runs at whatever level a newly created track starts with.

The rebuild cycle shapes the design. Suppose a caller could set a level on the current track. After releasePlayer and initPlayer it would be working with a brand new track at the default level, and the setting would silently disappear. So the level has to live in the wrapper, not in the track. I keep a float volume, starting at 1.0 to match today's default full-scale output, and a boolean muted, starting at false. Both are ordinary field initializers, so they are set before the constructor body calls initPlayer. The first track therefore already gets them.

A private applyVolume pushes the stored state to the track. It returns at once when audioTrack is null, which is how a setting made between a release and the next init gets stored without crashing. It scales the 0.0 to 1.0 gain into the range AudioTrack reports through the static getMinVolume and getMaxVolume, rather than assuming those bounds. Muted maps to the minimum. I call setStereoVolume with the same value on both channels. That call exists on every API level this kind of code is likely to target, while the single-argument setVolume only arrived later, so the stereo form is the safer choice. applyVolume is not synchronized itself because it is only called from synchronized methods that already hold the lock. That keeps it from interleaving with a release, which is exactly what the class comment promises for every track call.

In initPlayer, after creating the track, I call applyVolume when creation succeeded. The return contract stays the same: true only when a new track was made, false when the field was already set (it goes straight to the existing return false), and false with a null field when creation failed. I only split the single return audioTrack != null into an early false return and a true return after applying the level, so the comment describing it remains accurate.

The public methods are setVolume, getVolume, setMuted and isMuted, all synchronized. setVolume clamps to the range 0.0 to 1.0 with Math.min and Math.max. Clamping is friendlier than throwing for a slider-style control. NaN needs special care, because Math.max(0.0f, Math.min(1.0f, NaN)) is still NaN, and storing NaN would poison every later gain calculation. So a NaN argument is ignored and the stored level is kept. getVolume returns the stored level even while muted, so muting and unmuting restores the previous level. That is why mute is a separate flag and not simply a volume of zero. These methods live on the implementation class only. Adding them to the AudioPlayer interface would force every other implementation to change, and the one known construction site, in AudioUtils, builds an AudioPlayerImpl directly from the driver, so it can use them from there.

I considered pause and resume as the feature instead, but stop and play already cover the basic transport, while the output level has no entry point at all. I also considered applying the level inside play. But the level should take effect immediately, even while audio is already playing. It also should not depend on the order in which a caller happens to invoke things. Applying it in the setters and on creation covers both points.

Two comments become false and need mending. The header comment says that while no track exists the other methods do nothing or return 0 or NOT_INITIALIZED. The new setters store their value in that situation, and the getters return the stored state, so the comment gets a clause about the kept volume and mute setting. The releasePlayer comment explains that the field is cleared so that a later initPlayer builds a fresh track. It should also say that the level survives that and is reapplied there.

Some examples, assuming getMinVolume reports 0.0 and getMaxVolume 1.0. Today, a player released and reinitialized plays at the track's default level, and no call can change that. With the new code, calling setVolume(0.5f) after releasePlayer stores 0.5 and makes no track call. The next initPlayer returns true and sets both channels to 0.5. setVolume(1.7f) stores 1.0, and getVolume returns 1.0. setMuted(true) sets both channels to 0.0 while getVolume still reports the earlier level. setMuted(false) then brings that level back.

Tests should pin down several things. The clamping at both ends, including a negative input, which stores 0.0. NaN leaving the stored value unchanged. Setters on a released player not throwing, with the values surviving into the next initPlayer. Mute not altering getVolume. And initPlayer's return values being unchanged for the existing-track and failed-creation cases.

@@ -2,7 +2,8 @@
  * Wraps one AudioTrack built from a DecodeState's playback settings and guards every call with the
  * instance lock, so a release cannot interleave with a write. The constructor creates the track at
  * once; releasePlayer drops it and initPlayer can rebuild it. While no track exists, the other
- * methods do nothing or return 0 or NOT_INITIALIZED.
+ * methods do nothing or return 0 or NOT_INITIALIZED, except that a volume or mute setting is kept
+ * and applied to the next track that initPlayer builds.
  */
 package com.cylalix.audio.driver.core.dovila.audio3;
 
@@ -20,6 +21,11 @@
 
     private AudioTrack audioTrack = null;
     private DecodeState driver;
+    /**
+     * Gain in the range 0.0 to 1.0, kept across track rebuilds.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public AudioPlayerImpl(DecodeState driver) {
         this.driver = driver;
@@ -36,7 +42,10 @@
         // false, and a failed creation leaves the field null.
         if (audioTrack == null) {
             audioTrack = AudioUtils.createAudioTrack(driver);
-            return audioTrack != null;
+            if (audioTrack == null)
+                return false;
+            applyVolume();
+            return true;
         }
         return false;
     }
@@ -49,7 +58,8 @@
         if (audioTrack == null)
             return true;
         // stop comes before release, and the field is cleared so a later initPlayer builds a fresh
-        // track; both paths report true.
+        // track; the stored volume and mute setting survive and are reapplied there. Both paths
+        // report true.
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
@@ -122,4 +132,49 @@
         if (audioTrack != null)
             audioTrack.flush();
     }
+
+    /**
+     * Sets the playback gain, clamped to the range 0.0 to 1.0. The value is kept while the player is
+     * released and applied to the next track initPlayer builds. A NaN value is ignored.
+     *
+     * @param volume gain from 0.0 (silent) to 1.0 (full scale)
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * @return the stored gain from 0.0 to 1.0, whether or not a track exists or output is muted
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores output without forgetting the stored volume.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the stored gain to the track, scaled into the range AudioTrack accepts. Callers hold
+     * the instance lock.
+     */
+    private void applyVolume() {
+        if (audioTrack == null)
+            return;
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = muted ? min : min + volume * (max - min);
+        audioTrack.setStereoVolume(gain, gain);
+    }
 }
